The overuse and missing-segment messages name only the segment tag, such as "Segment N3 exceeds its maximum use of 1." The same tag often sits in several loops of one schema, so the message doesn't say which occurrence is meant, and nothing in the report locates the problem in the schema tree. Inside a loop or group, both messages should say where they are by naming the enclosing loops and groups, outermost first. Callers should also be able to ask a cursor for that position as readable text. Messages for top-level segments stay exactly as they are.

A SchemaCursor is one level of a walk through the schema. It holds a container node, an index into that container's children, a repeat count for the child at that index, and a link to the parent cursor. firstChild builds a child cursor whose parent is the current cursor, and the parent's index still points at the loop or group being entered. As long as a child cursor is alive, the chain of parents therefore spells out the route from the schema root to the current position. Each parent's getTag returns the tag of the loop or group it stands on.

Both reporting methods ignore that chain. checkOccurrence builds "Segment " + tag + " exceeds its maximum use of " + max + "." and reportMissing builds "Mandatory segment " + getTag() + " is missing.". Suppose a schema has a segment tag under two different loops with different limits and requirements. Reading the report, you cannot tell which definition was broken. The caller could dig this out by calling parent() repeatedly and reading getTag, but every place that reports would need to repeat that walk. The cursor already owns the chain, so it is the natural place to turn it into text.

I want two things. The first is a public getPath that returns the tags from the outermost enclosing node down to the current one, joined by '/'. The second is a private helper that gives the message suffix " within " plus the parent's path, or an empty string when there is no enclosing path. The two messages then insert that suffix before the closing full stop.

I build getPath recursively through a private appendPath that takes a StringBuilder. The parent appends first, so the outermost tag comes first. Then the cursor appends its own tag, with a separating slash only if something is already in the builder. getTag never returns null; it returns "" past the last child or when the node has no tag. So I skip empty tags instead of writing double slashes or a trailing slash. A group without a tag simply drops out of the path. This relies only on getTag and the parent field, both already in the class.

For the context suffix I use the parent's path rather than the cursor's own. The overuse message already names the segment through its tag argument, and the missing message names it through getTag. Repeating the segment in the suffix would read as "Segment N3 ... within N1/N3". If parent is null, or its path comes out empty, the suffix is "". A top-level segment then keeps its message character for character, and existing reports for the outermost level don't change.

Example one: a cursor inside a loop whose node has tag N1, where the root cursor's parent is null. It stands on N3 with getMaxRepeat 1, and countOccurrence has run twice. checkOccurrence sees 2 > 1. Today it reports "Segment N3 exceeds its maximum use of 1." With the change it reports "Segment N3 exceeds its maximum use of 1 within N1.", and getPath on that cursor gives "N1/N3". Example two: the same situation one loop deeper, with the root at HL and an inner loop at NM1. A required N4 that was never counted reports "Mandatory segment N4 is missing within HL/NM1." instead of "Mandatory segment N4 is missing.".

The report code, severity argument, element references and line and column arguments passed to validator.report all stay as they are. Only the message string gains the suffix. The conditions for reporting (validator not null, max above 0, count above max, and required with a count of zero) are untouched. When and how often something is reported therefore doesn't change, only what the text says.

One subtlety concerns the tag argument of checkOccurrence. Callers pass either this.cursor.getTag() or segment.getTag(), so the named segment may come from the input rather than the schema. The suffix comes from the cursor's parents in both cases, so it always describes where in the schema the check ran, whichever tag is named. I consider that right: the location is a schema fact, and the name in front stays whatever the caller chose.

Correctness depends on the parent cursor not having moved while the child is in use. The caller probably calls next only on the innermost cursor and climbs back with parent() before stepping the outer one, which matches how firstChild and next are used. I mend the firstChild comment to state that the parent stays on the loop or group, because getPath now relies on it. The header comment also gains a sentence about the path and the context in messages.

A depth counter or a list of tags would be alternatives. A plain string is what the messages need, and it is the easiest form for a caller to log or show next to a report. A list would force every caller to join it again. The recursion is only as deep as the schema nesting, which is a handful of levels.

A test should pin down the following. A top-level overuse keeps its exact old message. A nested overuse and a nested missing segment carry " within " and the loop tags in outer-to-inner order, separated by '/'. An untagged group in the chain is skipped without an empty segment or doubled slash. getPath on a cursor past its last child ends at the enclosing loop's tag, without a trailing slash. A cursor whose chain yields no tags at all produces no suffix.

The change touches the header comment, the firstChild comment, a new getPath with its appendPath helper after parent(), the private suffix helper beside the open-loop and open-group checks, and the two message strings with their comments. No public name changes meaning, and every existing call keeps compiling with the same arguments.

@@ -4,6 +4,8 @@
  * current node with this cursor as parent, next steps to the next sibling and clears the count,
  * and parent climbs back. Node types follow SchemaNode: 1 segment, 2 loop, 3 group.
  * countOccurrence must run after a match before checkOccurrence can see an overuse.
+ * getPath spells out the position through the chain of parent cursors, and the overuse and
+ * missing-segment messages name the enclosing loops and groups that way.
  */
 package TalmeLix;
 
@@ -70,6 +72,7 @@
 
    public SchemaCursor firstChild() {
       // Meant for a loop or group; the child cursor starts at index 0 with no occurrences counted.
+      // This cursor stays on the loop or group while the child walks, which getPath relies on.
       return new SchemaCursor(this, this.node(), 0);
    }
 
@@ -88,12 +91,45 @@
       return this.parent;
    }
 
+   /**
+    * Returns the tags from the outermost enclosing loop or group down to the node here, joined by '/'.
+    * Empty tags, such as those past the last child, are left out.
+    */
+   public String getPath() {
+      StringBuilder path = new StringBuilder();
+      this.appendPath(path);
+      return path.toString();
+   }
+
+   private void appendPath(StringBuilder path) {
+      // The parents come first so that the outermost tag leads.
+      if (this.parent != null) {
+         this.parent.appendPath(path);
+      }
+
+      String tag = this.getTag();
+      if (!tag.isEmpty()) {
+         if (path.length() > 0) {
+            path.append('/');
+         }
+
+         path.append(tag);
+      }
+   }
+
    public boolean hasOpenLoop() {
       return this.parent != null && this.parent.isLoop();
    }
 
    public boolean hasOpenGroup() {
       return this.parent != null && this.parent.isGroup();
+   }
+
+   private String withinPath() {
+      // The enclosing loops and groups only; the segment itself is already named in the message.
+      // At the top level this is empty, so those messages read as before.
+      String path = this.parent == null ? "" : this.parent.getPath();
+      return path.isEmpty() ? "" : " within " + path;
    }
 
    public void countOccurrence() {
@@ -103,17 +139,19 @@
    public void checkOccurrence(ValidationReporter validator, int position, String tag, int line, int column) {
       int max = this.getMaxRepeat();
       // Reports only once the count passes max: with max 2, the third countOccurrence makes 3 > 2.
-      // A max of 0 means no limit.
+      // A max of 0 means no limit. Inside a loop or group the message ends with " within " and the
+      // enclosing path, for example "within N1".
       if (validator != null && max > 0 && this.repeatCount > max) {
-         validator.report(14, "Segment " + tag + " exceeds its maximum use of " + max + ".", position, tag, "000", "5", "", 0, line, column);
+         validator.report(14, "Segment " + tag + " exceeds its maximum use of " + max + this.withinPath() + ".", position, tag, "000", "5", "", 0, line, column);
       }
    }
 
    public void reportMissing(ValidationReporter validator, int position, Segment segment) {
       // Only a required node never seen at this position is reported; the segment passed is the
-      // one that came instead and supplies the offsets.
+      // one that came instead and supplies the offsets. The message names the enclosing loops and
+      // groups when there are any.
       if (validator != null && this.node() != null && this.node().isRequired() && this.repeatCount == 0) {
-         validator.report(10, "Mandatory segment " + this.getTag() + " is missing.", position, segment.getTag(), "000", "3", "", 0, segment.getStartOffset(0), segment.getEndOffset(0));
+         validator.report(10, "Mandatory segment " + this.getTag() + " is missing" + this.withinPath() + ".", position, segment.getTag(), "000", "3", "", 0, segment.getStartOffset(0), segment.getEndOffset(0));
       }
    }
 }
